The cursor on the thirukural tree can only move one kural at a time. A reader who wants the next or previous athigaram has to step through every remaining kural of the current one, which means up to a full subpage of calls. There is also no way to get all the kurals of the athigaram under the cursor, with its name filled in. I'd like whole-athigaram navigation that wraps at both ends just as kural navigation does, plus a way to list the current athigaram's kurals, so a chapter view can be built on the same cursor.

The class keeps a four-level cursor: paul, page, subpage and kural indices. moveNextKural raises the kural index while the subpage has room. When it runs out, it resets the kural index to 0 and calls moveNextSubpage. That call carries into moveNextPage and moveNextPaul, and from the last paul it wraps back to the first. movePrevKural is the mirror. It borrows through movePrevSubpage, movePrevPage and movePrevPaul, then sets the kural index to the last kural of whatever subpage it lands in. Each subpage is an athigaram, and getCurrentAthigaramName already exposes its name. Still, the only public ways to move the cursor are a single kural step or a jump to a kural ID.

Stepping a whole athigaram therefore takes many calls from a caller. Suppose a subpage holds 10 kurals and the cursor sits at kural index 3. moveNextKural goes 4, 5, 6, 7, 8 and 9 over six calls, and only the seventh carries into the next subpage. The other option is to know the kural ID of the next athigaram's first kural and call setIndices. That scans the whole tree and pushes numbering knowledge onto the caller. The carrying logic the caller needs already exists in the private moveNextSubpage and movePrevSubpage; it just isn't reachable at subpage granularity.

Going forward, the new method sets currentKuralIndex to 0 and calls moveNextSubpage, exactly as the else branch of moveNextKural does, then returns getCurrentKural. moveNextSubpage decides only from subpage, page and paul list sizes and never reads the kural index, so the order of those two statements does not matter. Resetting first keeps it parallel to moveNextKural. The wrap comes for free: from the last subpage of the last page of the last paul, the carry reaches moveNextPaul, which resets currentPaulIndex to 0. The lower levels have already been reset on the way up, so the cursor lands on the very first kural.

Going backward, I call movePrevSubpage and then set currentKuralIndex to 0. movePrevSubpage, with its own carry into page and paul, only ever reads list sizes at its own level and above. So the kural index can safely be fixed afterwards, once the subpage it refers to is settled. Take the first kural of the tree, with all four indices 0. movePrevSubpage finds currentSubpageIndex is 0 and goes to movePrevPage. That finds the page index 0 and goes to movePrevPaul, which wraps to the last paul. The page and subpage indices are then set to the last ones of that paul and page. The cursor ends on kural 0 of the last athigaram, where today movePrevKural would put it on that athigaram's last kural.

There is a design choice in the backward step. A media-player style "previous" would first return to the start of the current athigaram if the cursor is in the middle of it, and only go back a whole athigaram from its first kural. I am not doing that. The forward step always leaves the current subpage, and a backward step that sometimes stays would make the two asymmetric and harder to pair in a swipe UI. So movePrevAthigaram always lands on the first kural of the previous subpage, whatever the kural index. The javadoc says so explicitly, because it is the one behaviour a caller could reasonably expect otherwise.

For listing, the new method resolves the subpage under the cursor and copies its kurals into a fresh ArrayList. It stamps each kural with the subpage name via setSubPageName, the same mutation updateKuralVOWithAthigaramName already performs on single kurals, so a view gets the name on every item. Returning a new list rather than the SubpageVO's own list means a caller that sorts or trims the result cannot reshape the tree the cursor walks over. The kural objects themselves are shared, as they are everywhere else in this class.

None of the existing methods change behaviour. moveNextKural, movePrevKural, the peek methods getNextKural and getPrevKural, the lookups and the search all keep their current bodies and results. Existing uses, such as the detailed view calling moveNextKural, movePrevKural and the three peek methods, are unaffected. The new methods are purely additive and do not rename anything. Only the class header comment needs updating so that it mentions subpage-sized steps and the listing alongside the kural-sized ones.

Edge cases follow the assumptions the class already makes. The cursor must point at an existing kural, and every subpage is expected to hold at least one kural. If a subpage were empty, landing on it would make getCurrentKural throw from List.get, as moveNextKural already would. An empty tree makes every method that reads through the cursor throw, as today. A single-subpage tree wraps onto itself in both directions, and the cursor ends on kural 0 of that same subpage.

A test should pin down a few things. moveNextAthigaram from a middle kural returns the first kural of the following subpage. movePrevAthigaram from a middle kural returns the first kural of the previous subpage, not the start of the current one. The backward step from the very first kural lands on the first kural of the last subpage, and the forward step from there comes back to kural ID 1. getCurrentAthigaramKurals after setIndices should return the kurals of that subpage in tree order, each carrying the subpage name. getCurrentAthigaramName should agree with the names on those kurals.

A second worked example. With the cursor on the last kural of a subpage in the middle of a page, moveNextKural and moveNextAthigaram both give kural 0 of the next subpage. There the two agree, because moveNextKural would carry anyway. From the first kural of a subpage in the middle of a page, movePrevKural gives the last kural of the previous subpage, while movePrevAthigaram gives that subpage's first kural.

@@ -3,8 +3,10 @@
  * cursor of four indices into it. getRandomKural and setIndices place the cursor by kural ID;
  * getNextKural and getPrevKural look at the neighbouring kural without moving it, while
  * moveNextKural and movePrevKural move it, carrying or borrowing between levels like the digits of
- * a counter. Going past either end wraps round to the other end of the tree. The lookup and search
- * methods scan the tree depth-first and do not touch the cursor.
+ * a counter. Going past either end wraps round to the other end of the tree. moveNextAthigaram and
+ * movePrevAthigaram step the cursor a whole subpage at a time, landing on its first kural, and
+ * getCurrentAthigaramKurals lists the subpage under the cursor. The lookup and search methods scan
+ * the tree depth-first and do not touch the cursor.
  */
 package com.sylanix.ngo.tamil.thirukural.xml.donate.data;
 
@@ -151,6 +153,17 @@
 			currentKuralIndex = 0;
 			moveNextSubpage();
 		}
+		return getCurrentKural();
+	}
+
+	/**
+	 * Moves the cursor to the first kural of the next subpage, carrying into the page and paul
+	 * levels as moveNextKural does; from the last subpage of the tree it wraps to the very first
+	 * kural. The new position is read back with its subpage name.
+	 */
+	public KuralVO moveNextAthigaram() {
+		currentKuralIndex = 0;
+		moveNextSubpage();
 		return getCurrentKural();
 	}
 
@@ -297,6 +310,17 @@
 		return getCurrentKural();
 	}
 
+	/**
+	 * Moves the cursor to the first kural of the previous subpage, even when it is not on the first
+	 * kural of its own subpage; before the first subpage of the tree it wraps to the first kural of
+	 * the last subpage. The kural index is set after movePrevSubpage has settled the subpage.
+	 */
+	public KuralVO movePrevAthigaram() {
+		movePrevSubpage();
+		currentKuralIndex = 0;
+		return getCurrentKural();
+	}
+
 	private void movePrevSubpage() {
 		if (currentSubpageIndex > 0) {
 			currentSubpageIndex--;
@@ -330,6 +354,23 @@
 	public String getCurrentAthigaramName() {
 		return pauls.get(currentPaulIndex).getPages().get(currentPageIndex)
 				.getSubpages().get(currentSubpageIndex).getName();
+	}
+
+	/**
+	 * Returns the kurals of the subpage under the cursor in tree order, each with the subpage name
+	 * written into it as updateKuralVOWithAthigaramName would. The list is a new one, so changing
+	 * it does not change the tree; the cursor is not moved.
+	 */
+	public List<KuralVO> getCurrentAthigaramKurals() {
+		SubpageVO subpageVO = pauls.get(currentPaulIndex).getPages()
+				.get(currentPageIndex).getSubpages().get(currentSubpageIndex);
+		List<KuralVO> kurals = new ArrayList<KuralVO>();
+		for (int kuralIndex = 0; kuralIndex < subpageVO.getKurals().size(); kuralIndex++) {
+			KuralVO kuralVO = subpageVO.getKurals().get(kuralIndex);
+			kuralVO.setSubPageName(subpageVO.getName());
+			kurals.add(kuralVO);
+		}
+		return kurals;
 	}
 
 	/**
